The account test base starts every posted FragmentEvent above the root but keeps no trace of it. A test can find a screen by its class name, yet cannot tell whether one tap opened it twice, or in which order several screens were opened. Account tests should be able to check the order of opened screens and how often a given one was opened, just as they can already check user events.

The base class treats its two event types differently. UserEvent codes go into userEvents, which is a list a test can inspect and clear between steps. A FragmentEvent is only handed to root.start, and after that the base remembers nothing about it. What remains is the fragment in main_frameLayout, which top() finds by its class-name tag. That answers whether a screen of that class is there. It does not answer how many times it was asked for.

The gap matters most for a repeated open. Suppose a click handler posts two FragmentEvents, each carrying a PromotionCenterFragment. Under the present lines both are started, and a lookup by class-name tag still hands back one fragment, so a test that calls top(PromotionCenterFragment.class) passes as if there had been a single open. With the new lines openedScreens holds that class twice and timesOpened returns 2, so an assertion of 1 fails as it should. For a PromotionMineFragment followed by a PromotionCenterFragment, the list holds the two classes in that order and each count is 1.

I record in onFragmentEvent because that is the one place where the base receives these events. Counting fragments in the host's manager is the other obvious route, but it would describe what is on the stack now. A screen that was opened and then left would probably drop out of such a count. The list follows the shape of userEvents, a protected final list filled in order, so tests can use and clear both in the same way. I keep classes and not fragment instances, since the class is what tests already ask by and holding finished screens serves no purpose.

The class goes into the list before root.start runs. If starting a screen leads to another FragmentEvent being posted at once, the outer screen is then still listed first, and a start that throws leaves its request on record. The count compares classes exactly, so a subclass of the requested type is not counted, which fits a lookup by class name. The helper idles the main looper first, so events posted from callbacks that are already due are included. A screen that was never opened gives 0. Fragments placed directly, such as the root and the mine tab, never pass through this handler and are not counted, and the comment on the list should say that it covers FragmentEvent only.

Existing tests keep working, because the event is still started on root exactly as before and userEvents is untouched. JUnit creates a new instance of the class for each test, so the list begins empty without any reset in setUpApp. A later test should pin down three things: one click on an entry gives a count of 1, two separate opens give 2, and clearing the list between steps brings the count back to 0.

@@ -76,6 +76,12 @@
     protected SupportFragment root;
     protected UserSettingFragmentTwo mine;
     protected final List<Integer> userEvents = new ArrayList<>();
+    /**
+     * The class of each screen asked for by a FragmentEvent, in order. A screen stays listed after
+     * it is left; tests may clear the list between steps. The root and the mine tab are placed
+     * directly and never appear here.
+     */
+    protected final List<Class<?>> openedScreens = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -116,9 +122,29 @@
 
     @Subscribe
     public void onFragmentEvent(FragmentEvent event) {
+        // Recorded before the start, so a screen that posts another event while it is being
+        // started is still listed ahead of the one it opens.
+        openedScreens.add(event.getBaseFragment().getClass());
         // Pushes the fragment above root in main_frameLayout, where top() finds it by its
         // class-name tag.
         root.start(event.getBaseFragment());
+    }
+
+    /**
+     * How often a FragmentEvent has asked for this screen since openedScreens was last cleared.
+     * top() finds one fragment however many were started; this tells a double open from a single
+     * one.
+     */
+    protected int timesOpened(Class<? extends SupportFragment> type) {
+        idle();
+        int times = 0;
+        for (Class<?> opened : openedScreens) {
+            // The exact class only, as with the class-name tag.
+            if (opened.equals(type)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** A user registered at the server with this phone and password, as the register screen sends it. */
